A class that works across the product data has to ask for products, categories, rates, product messages and lots one by one. With plain injection, Dagger creates all five repositories before that class exists, even if it only ever reads one. The label repositories (templates, images) and the font repositories (fonts, styles, files) have the same problem.

Let a consumer inject each of these three families as a single dependency. Requesting a family must create no repository. Using one member creates only that member, and it must be the component's shared instance. All existing bindings must keep working unchanged.

The module gives every repository interface its own binding. The pass-through methods, such as provideLabelTemplateRepository and provideLotOfProductRepository, take an implementation and return it as the interface. That is enough for a consumer that needs one repository. Nothing here expresses that several of these interfaces belong together, so a consumer that works on a whole family has to rebuild that family in its own constructor every time.

The cost is easiest to see with product data. A class that needs products, categories, rates, messages and lots declares five constructor parameters: IProductRepository, ICategoryRepository, IProductRateRepository, IProductMessageRepository and ILotOfProductRepository. The header comment says each binding is @Singleton and created on first request. A plain constructor parameter counts as such a request, so Dagger resolves all five before the consumer's constructor runs. If the consumer then only touches rates, the other four have been created for nothing, unless something else needed them anyway.

A consumer can already avoid the early creation by declaring dagger.Lazy on each parameter. That leaves the long parameter list in place and makes every call site write get(). It also relies on every author remembering to do it. I want the deferral decided once, next to the bindings, so that a consumer sees ordinary properties and doesn't need to know that Lazy is involved.

So I introduce three small classes, ProductRepositories, LabelRepositories and FontRepositories, and one provider method for each. The constructors take Lazy of the interfaces and keep them private. Each public property has a getter that calls get() on its Lazy and is typed as the interface. The product group exposes products, categories, rates, messages and lots. The label group exposes templates and images. The font group exposes fonts, styles and files.

I take the interfaces rather than the implementation classes, and that choice matters. The singleton scope sits on the interface binding. A Lazy of ProductRepositoryImpl would go through that class's own binding and could yield a second object if the class is not scoped itself. A Lazy of IProductRepository goes through the cached binding, so the group hands out the same object as a direct injection of the interface. If a repository keeps any state in memory, two instances could disagree about it, so this is the property I care about most.

Take a consumer that needs the whole product family but only reads rates on its first call. Under the present lines it has five parameters, and all five repositories exist by the time its constructor starts. Under the new lines it has one parameter of type ProductRepositories. Building the group creates none of the five. Reading rates then creates the IProductRateRepository and whatever that implementation itself depends on, while lots stays uncreated until somebody reads it.

The second case is sharing. Suppose one class injects IFontRepository directly and another injects FontRepositories. The first class causes the repository to be created, and the interface binding caches it. When the second class reads fonts, the Lazy resolves to that cached object, so a reference comparison between the two is true. The order can be reversed: if fonts is read first, the later direct injection receives the object that this read created.

I considered letting the groups hold the repositories themselves instead of Lazy. The classes would be shorter, since each constructor parameter could be the public property. However, requesting the group would then create every member, which shortens the parameter list but keeps the early creation. It would even make things slightly worse for a class that needs only two product repositories, because choosing the group would create all five.

Another route is an @Inject constructor on each group class, which needs no provider method. It would work, but I prefer provider methods here. The module already builds some objects by calling their constructors, for example FontFilesRepository in provideFontManager, and its header describes how the repositories are wired. Keeping the groups in the same place lets a reader find that wiring together, and the group classes stay plain Kotlin classes that a test can construct by hand.

A multibound set or map of repositories would be less useful. The interfaces are different types with, as far as this module goes, no shared supertype, so a consumer would have to look up a member by key and cast it. Named properties give the right type at compile time, and a missing binding still fails when the component is built. I also leave out the repositories that don't clearly belong to one of the three families, because a catch-all group would tell a reader nothing about what a consumer uses.

The word Lazy needs some care in Kotlin, because kotlin.Lazy is available without an import. Dagger only gives its deferred meaning to dagger.Lazy. The explicit import takes precedence over the default one, so every Lazy in this file means the Dagger type. If the import were missing, get() would not resolve on the Kotlin interface, so the mistake would show up at compile time rather than as odd behaviour at run time.

Existing callers need nothing. Dagger's factories call the current provider methods on a module instance, and the component creates that instance with a no-argument constructor. I keep all those method names, parameters and return types, and RepositoryModule stays an ordinary class with the same constructor. The new provider names differ from the existing ones, for example provideProductRepositories beside provideProductRepository, so their factories don't collide. A class that injects a single interface keeps doing so, and I move no consumer over in this step.

The header comment has to change with the code. It says the module builds three objects by calling constructors directly, and with three groups that count becomes six. It also says the hand-built objects draw on bindings from elsewhere in the component, which is not true of the groups, since they only use the interface bindings in this module. I state that difference there, along with the fact that asking for a group creates no repository. The groups are @Singleton too, so the sentence about every binding being scoped remains correct.

Tests should pin down two things. The first is laziness: construct ProductRepositories with Lazy fakes that count their get() calls, check that all counts are zero after construction, then read rates and check that only its count has moved. The second is identity: in a test component that includes this module and its dependencies, compare each group property by reference with the directly injected interface. That check should cover every property, because a getter wired to the wrong repository is a compile error, but a binding that bypasses the cache is not.

@@ -1,11 +1,13 @@
 /*
  * Binds the program's repository interfaces to their implementation classes for Dagger, and builds
- * three objects by calling their constructors directly. Most methods take the implementation as a
+ * six objects by calling their constructors directly. Most methods take the implementation as a
  * parameter and return it as the interface, so Dagger creates the implementation through that
- * class's own binding and this module only widens the type. The hand-built objects draw on
+ * class's own binding and this module only widens the type. Some of the hand-built objects draw on
  * bindings from elsewhere in the component: the settings manager, a Context, a Gson instance, and
- * the font DAOs that RoomDataBaseModule supplies. Each binding is @Singleton, so within one
- * component every consumer of an interface shares one instance, created on first request.
+ * the font DAOs that RoomDataBaseModule supplies. The product, label and font groups draw only on
+ * the interface bindings in this module and take them as Lazy, so asking for a group creates no
+ * repository. Each binding is @Singleton, so within one component every consumer of an interface
+ * shares one instance, created on first request.
  */
 package ru.obmenia.scales.service.di.database
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -97,6 +100,18 @@
     @Singleton
     fun provideLabelTemplateRepository(impl: LabelTemplateRepositoryImpl): ILabelTemplateRepository = impl
 
+    /**
+     * The group asks for the interfaces, not the implementation classes, so each Lazy resolves to
+     * the instance cached by the interface binding. Nothing is created until a property of the
+     * group is read. The same holds for the product and font groups below.
+     */
+    @Provides
+    @Singleton
+    fun provideLabelRepositories(
+        templates: Lazy<ILabelTemplateRepository>,
+        images: Lazy<ILabelImageRepository>,
+    ): LabelRepositories = LabelRepositories(templates, images)
+
     @Provides
     @Singleton
     fun provideMessageRep(impl: MessageRepositoryImpl): IMessageRepository = impl
@@ -147,6 +162,22 @@
 
     @Provides
     @Singleton
+    fun provideProductRepositories(
+        products: Lazy<IProductRepository>,
+        categories: Lazy<ICategoryRepository>,
+        rates: Lazy<IProductRateRepository>,
+        messages: Lazy<IProductMessageRepository>,
+        lots: Lazy<ILotOfProductRepository>,
+    ): ProductRepositories = ProductRepositories(
+        products,
+        categories,
+        rates,
+        messages,
+        lots
+    )
+
+    @Provides
+    @Singleton
     fun provideLogScalesRepository(impl: LogScalesRepositoryImpl): ILogScalesRepository = impl
 
     @Provides
@@ -163,6 +194,14 @@
         fontStyleDao
     )
 
+    @Provides
+    @Singleton
+    fun provideFontRepositories(
+        fonts: Lazy<IFontRepository>,
+        styles: Lazy<IFontStyleRepository>,
+        files: Lazy<IFontFilesRepository>,
+    ): FontRepositories = FontRepositories(fonts, styles, files)
+
     /**
      * This takes no dependencies. The one instance is created on first request and then reused by
      * every consumer in the component.
@@ -171,3 +210,42 @@
     @Singleton
     fun provideDataProtection(): DataProtection = DataProtection()
 }
+
+/**
+ * The product repositories as one dependency, for a consumer that works across several of them.
+ * Each property returns the instance that the component shares under that interface, and the first
+ * read creates it if nothing else has done so yet.
+ */
+class ProductRepositories(
+    private val lazyProducts: Lazy<IProductRepository>,
+    private val lazyCategories: Lazy<ICategoryRepository>,
+    private val lazyRates: Lazy<IProductRateRepository>,
+    private val lazyMessages: Lazy<IProductMessageRepository>,
+    private val lazyLots: Lazy<ILotOfProductRepository>,
+) {
+    val products: IProductRepository get() = lazyProducts.get()
+    val categories: ICategoryRepository get() = lazyCategories.get()
+    val rates: IProductRateRepository get() = lazyRates.get()
+    val messages: IProductMessageRepository get() = lazyMessages.get()
+    val lots: ILotOfProductRepository get() = lazyLots.get()
+}
+
+/** The label repositories as one dependency, created on first read like [ProductRepositories]. */
+class LabelRepositories(
+    private val lazyTemplates: Lazy<ILabelTemplateRepository>,
+    private val lazyImages: Lazy<ILabelImageRepository>,
+) {
+    val templates: ILabelTemplateRepository get() = lazyTemplates.get()
+    val images: ILabelImageRepository get() = lazyImages.get()
+}
+
+/** The font repositories as one dependency, created on first read like [ProductRepositories]. */
+class FontRepositories(
+    private val lazyFonts: Lazy<IFontRepository>,
+    private val lazyStyles: Lazy<IFontStyleRepository>,
+    private val lazyFiles: Lazy<IFontFilesRepository>,
+) {
+    val fonts: IFontRepository get() = lazyFonts.get()
+    val styles: IFontStyleRepository get() = lazyStyles.get()
+    val files: IFontFilesRepository get() = lazyFiles.get()
+}
